OTA preparation decides a device's firmware is ready from the name of an entry in the OTA directory alone. If unpacking fails or the app is killed partway, the half-filled folder stays, and a later check reports that firmware as prepared. An empty folder or a plain file of that name passes too. Only a completely unpacked, non-empty package should count as ready; anything else should be downloaded again. A failed unpack should leave no remains, and a new package should replace the old folder's contents. Archives with no content, or whose name yields no folder name, should be reported as failed downloads.

The readiness test in `checkFmDevice` is a name comparison. It takes the last segment of the web path, strips the zip ending, and asks for entries in `PATH_APP_OTA_FILE` whose name equals that, ignoring case. If the list has any element, the index advances and the user reads that the firmware is prepared. Nothing asks whether the entry is a folder, whether it has anything in it, or whether the unpacking that made it ever finished.

That would be harmless if the folder only appeared once the work was complete, but `onDownloadSuccess` unzips straight into the final path. The folder exists from the first extracted entry onwards. When `ZipUtils.unzipFile` throws, the catch block reports the failure, and nothing in the handler takes away what was already written. The failure is remembered on the bean, while the disk says the opposite.

Take a web path ending in `light.zip` whose first entry is sound and whose second is damaged. Under the present lines the first entry lands in a folder called `light`, the second throws, and the failure line is posted. A later pass over a fresh bean with the same path computes `light`, finds one match, and posts 固件已准备. The same thing can happen inside a single run if two chosen devices share an address: the second is declared ready on the strength of the first one's wreckage. For files that are about to be written to a device, that is the worst answer this screen can give.

A killed process produces the same folder without even reaching the catch block. So deleting the folder in the catch, which is the first remedy the code suggests, covers only half of the problem. I want a state on disk where the final name means finished, whichever way the previous attempt ended.

The usual way to get that is to unpack under another name and rename at the end. I unpack into a sibling folder whose name is the final one plus `.unpacking`, and call `renameTo` only when extraction has returned and the result has content. Because the comparison in `checkFmDevice` wants the whole name to be equal, `light.unpacking` never matches `light`. Keeping the temporary folder in the OTA directory, and not in the download cache, means the rename stays within one parent directory and does not depend on two storage areas sharing a file system.

A marker file written after a good unpack would also work, but every folder already unpacked on a user's phone would lack it and be downloaded again for nothing. It would also put a foreign file among the firmware, where whatever reads that folder might trip over it. The rename keeps the final layout as it is.

The check itself still needs to be stricter, because an empty folder or a plain file can already be sitting there. `holdsFirmware` walks an entry and answers true at the first file with a length above zero, at any depth. For a plain file `listFiles` returns null, so the answer is false, and a folder holding only empty folders or zero-length files also fails. With an empty `light` folder, the present lines give a list of size one and report it ready; the new ones give size zero, which leads to the download branch.

The same helper judges the fresh unpack. An archive that opens properly but has no entries raises no exception, so today it goes on to post 固件解压完成 and sets SUCCESS with nothing to flash. I throw an `IOException` there, which the existing catch turns into the usual failure line with a readable reason. No new state or callback is needed for it, and the order of the progress lines on a good run does not move.

Before the rename, whatever is under the final name has to go, since renaming onto a non-empty folder is refused. `clearDeviceUpdateFile` takes away entries that begin with the product id, but a folder named `light` need not begin with it, so I cannot lean on that. I delete the target explicitly, and only after the new content has been found good. A side effect is that a direct call to `downloadFmDevice` for firmware already on disk replaces the folder, where unzipping over it mixes old files with new ones.

Recursive deletion makes me look hard at what the folder name can be. If the last segment is just `.zip`, the stripped name is empty and the path points at the OTA directory itself; a name made only of dots behaves much the same. Today such an archive is spread loose into the directory, and deleting the target would now wipe every device's firmware. So `unpackFirmware` receives the folder name, not the joined path, and refuses one with nothing in it but dots before it touches the disk. That surfaces as a failed download as well.

I leave the `replaceAll(".zip", "")` expression alone in both places. It is loose as a pattern, but the two sides agree on the name it gives, and other code that opens these folders probably derives the name in the same manner. Changing it would be a separate decision with its own risk.

Cleanup sits in a `finally`, so an exception from the unzip, the content check, or the rename all leave nothing under the temporary name. After a successful rename there is nothing there and the deletion does no work. A killed process skips the `finally`, which is why the method also clears the temporary folder at the start, and stops if that cannot be done: unpacking on top of leftovers could pass off a mixture as a whole package. `deleteFirmware` returns whether the entry is gone, and the `finally` ignores that value so it cannot hide the original exception.

Some limits remain. A half-filled folder left by an earlier run under the final name cannot be told from a good one if it contains a non-empty file, so it goes on being accepted until it is replaced. If another part of the program scans the OTA directory by prefix, it could meet an `.unpacking` folder after a kill; that has to be checked, though today it would meet the broken folder under its real name. The activity calls `checkFmDevice` with its list and a callback and observes the log lines, and neither signature changes.

Tests should pin down the disk as much as the messages. An archive with a damaged second entry should end in FAIL with neither `light` nor `light.unpacking` present, and a fresh bean should then start a download. An empty `light` folder and a plain file called `light` should both lead to a download, while a `light` folder with one non-empty nested file should be reported ready. An archive without entries should fail, a leftover `light.unpacking` should not contribute files to the next result, and an archive named `.zip` should fail while a neighbouring firmware folder survives.

@@ -1,7 +1,8 @@
 /*
  * Prepares firmware for an OTA run. A background loop walks the chosen devices one at a time and
- * treats a device as ready when its unpacked firmware folder already exists; otherwise it
- * downloads the archive and unzips it, and every step is reported as a growing list of text lines
+ * treats a device as ready when its unpacked firmware folder already holds a non-empty file;
+ * otherwise it downloads the archive, unzips it under a temporary name and renames the finished
+ * folder, and every step is reported as a growing list of text lines
  * through LiveData. The loop and the download callbacks communicate only through each bean's
  * FmFileState: downloadFmDevice sets LOADING, the callbacks set SUCCESS or FAIL, and the loop
  * advances once it sees a finished state. firmwareList is shared by the loop, the callbacks and
@@ -34,6 +35,12 @@
 
 public class OtaPrepareUpdateViewModel extends BaseViewModel {
     /**
+     * Added to a firmware folder's name while its archive is being unpacked. checkFmDevice compares
+     * whole names, so a folder that still carries the suffix is never taken for prepared firmware.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
+    /**
      * Set by onCleared and tested at the top of each loop pass, so the worker exits within one
      * pass, about 1.5 s, after the view model is cleared.
      */
@@ -60,7 +67,7 @@
 
     /**
      * Each pass sleeps 1 s, handles the bean at indexOf, then sleeps 0.5 s more. indexOf advances
-     * only for an unchecked bean, a folder already on disk, or a FAIL or SUCCESS state, so a
+     * only for an unchecked bean, a filled folder already on disk, or a FAIL or SUCCESS state, so a
      * LOADING bean is revisited until its callback finishes. Example with three beans where the
      * second is unchecked: bean 0 starts downloading and stays at index 0; after its SUCCESS,
      * index 1 is skipped; bean 2 is handled; at index 3 doSuccess runs on the UI thread. FAIL also
@@ -97,9 +104,11 @@
                     String[] nodes = bean.getWebPath().split("/");
                     // The expected folder is the last URL segment with ".zip" removed, e.g.
                     // ".../light.zip" gives "light", matched case-insensitively against entries in
-                    // PATH_APP_OTA_FILE.
+                    // PATH_APP_OTA_FILE. A plain file of that name, or a folder with no content, is
+                    // left out, so the archive is downloaded again.
                     String downloadFileName = nodes[nodes.length - 1].replaceAll(".zip", "");
-                    List<File> files = FileUtils.listFilesInDirWithFilter(AppConstant.PATH_APP_OTA_FILE, file -> file.getName().equalsIgnoreCase(downloadFileName));
+                    List<File> files = FileUtils.listFilesInDirWithFilter(AppConstant.PATH_APP_OTA_FILE,
+                            file -> file.getName().equalsIgnoreCase(downloadFileName) && holdsFirmware(file));
                     // downloadFmDevice sets LOADING before it returns, so the unchanged index
                     // makes the next pass wait rather than start a second download.
                     if (files.size() == 0) {
@@ -108,7 +117,7 @@
                     } else {
                         // 如果检查是成功状态 即已经下载好了对应固件 就不需要再次检查 直接下一个
                         indexOf++;
-                        // An existing folder counts as prepared, and the bean's state is left as
+                        // A folder with content counts as prepared, and the bean's state is left as
                         // it is.
                         upDataDeviceFmPrepareState(ProductTypeCode.getProductName(bean.getProductId()) + "固件已准备");
                     }
@@ -152,16 +161,17 @@
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        String unzipPath = AppConstant.PATH_APP_OTA_FILE + "/" + downloadFileName.replaceAll(".zip", "");
+                        String folderName = downloadFileName.replaceAll(".zip", "");
                         // Removes entries under the OTA directory whose names start with the
                         // product id before the new archive is unpacked.
                         clearDeviceUpdateFile(devicePid);
                         upDataDeviceFmPrepareState(productName+"固件开始解压");
                         try {
-                            ZipUtils.unzipFile(file.getPath(), unzipPath);
+                            unpackFirmware(file, folderName);
                             upDataDeviceFmPrepareState(productName+"固件解压完成");
                             upDataDeviceFmPrepareState(productName+"固件准备完成");
-                            // SUCCESS is set only after the unzip; an IOException there is
+                            // SUCCESS is set only once the folder has its final name; an
+                            // IOException before that, also for an archive without content, is
                             // reported with the download-failure text and marks the bean FAIL.
                             otaVersionInfoBean.setFmFileState(OtaProductVersionBean.FmFileState.SUCCESS);
                         } catch (IOException e) {
@@ -192,6 +202,67 @@
     public synchronized void upDataDeviceFmPrepareState(String s) {
         firmwareList.add(s);
         mDeviceFmPrepareLiveData.postValue(new ArrayList<>(firmwareList));
+    }
+
+    /**
+     * Unpacks the archive under a temporary name and gives the folder its final name only when it
+     * is complete and has content. Whatever was stored under the final name is replaced. On any
+     * failure the temporary folder is removed again.
+     */
+    private void unpackFirmware(File archive, String folderName) throws IOException {
+        // An empty name, or one made only of dots, would point at the OTA directory itself or
+        // above it instead of at a folder inside it.
+        if (folderName.replace(".", "").isEmpty()) {
+            throw new IOException("固件包名称无效");
+        }
+        File target = new File(AppConstant.PATH_APP_OTA_FILE + "/" + folderName);
+        File unpacking = new File(AppConstant.PATH_APP_OTA_FILE + "/" + folderName + UNPACKING_SUFFIX);
+        // An earlier run that was killed halfway may have left its temporary folder behind.
+        if (!deleteFirmware(unpacking)) {
+            throw new IOException("无法清理未完成的固件目录");
+        }
+        try {
+            ZipUtils.unzipFile(archive.getPath(), unpacking.getPath());
+            if (!holdsFirmware(unpacking)) {
+                throw new IOException("固件包中没有可用文件");
+            }
+            if (!deleteFirmware(target) || !unpacking.renameTo(target)) {
+                throw new IOException("无法保存固件目录");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            deleteFirmware(unpacking);
+        }
+    }
+
+    /**
+     * True when the entry is a folder with at least one non-empty file in it, at any depth.
+     */
+    private boolean holdsFirmware(File folder) {
+        // listFiles returns null for a plain file or a missing entry.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? holdsFirmware(child) : child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a folder with its content; returns true when nothing is left of it.
+     */
+    private boolean deleteFirmware(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFirmware(child);
+            }
+        }
+        return entry.delete() || !entry.exists();
     }
 
     private void clearDeviceUpdateFile(String productId) {
